A question's like and comment state is kept as loose, unrelated fields. When the user likes or unlikes a question, or adds or removes a comment, every screen has to change the flag and the counters by hand and keep them in step. Nothing stops a count from going negative, and a question cannot be refreshed in place when the server sends a newer copy. This matters because the same object is shared through the current selection and through lists. The question itself should own these transitions and keep its counters consistent.

Today Question is a passive holder. The constructor copies everything out of a TQuestionPb: ids, title, data, author details, labels, counters and the two flags. The like state lives in an int called isParise that the constructor leaves as the raw number from the message, and its count lives in a separate int, pariseCnt. The object itself never relates these two fields. There are setters for each of them, but calling setIsParise does nothing to pariseCnt, and setPariseCnt does nothing to the flag.

Elsewhere in the program the like state is read by comparing getIsParise() to 1. That magic number is the only definition of "liked" anywhere in the code. So any screen that lets the user like a question has to know three things. It must write 1 or 0 into the flag, it must bump or lower pariseCnt itself, and it must not lower the count below zero. Comments follow the same pattern through setCommentCnt. This logic belongs to the question's own job, and scattering it across activities and adapters is how a list row ends up showing a liked flag with a stale count.

The second gap is refreshing. Two questions are equal when their ids match. NewQuestionActivity relies on that: it builds a new Question from each message and skips it if the list already contains an equal one. That is right for duplicates, but the copy already in the list keeps whatever counters and flags it had when first built. The static current field has the same weakness: the object stored there is never updated when fresher data arrives. The class has no way to take a newer message for the same id and bring itself up to date. The only options are to replace the object everywhere or to call a dozen setters.

I want two things from the class. First, explicit transitions for liking and commenting that keep the flag and counters consistent. Second, a way to re-apply a newer TQuestionPb to an existing instance. Both rest on what Question already models, so neither is a generic helper that would fit any bean.

For the flag I keep the int field, getIsParise and setIsParise exactly as they are. The code that compares against 1 keeps working, and the stored shape coming from the server message is unchanged. On top of that I name the two values as public constants, 1 for liked and 0 for not liked, and add a boolean query that returns true when isParise equals the liked value. Turning the field into a boolean would be tidier, but it would break the existing getter's contract. The int also comes straight from the protocol message, so I leave it alone.

The like transitions are three methods. The first marks the question liked and raises pariseCnt by one, but only if it was not already liked. It returns whether anything changed, so a caller can decide whether to send a request to the server. The second does the reverse: it sets the not-liked value and lowers pariseCnt, never below zero. The third toggles between the two and returns the resulting state, which is what a like button handler usually wants. Guarding on the current state means a double tap cannot count the same like twice.

For comments I add one method that raises commentCnt by one after a comment is posted and one that lowers it, again never below zero. I deliberately leave setCommentCnt and setPariseCnt without clamping. They are plain setters that callers may use to write an authoritative value, and quietly altering what they store would change what existing code gets back. I only document them, pointing to the new transitions as the consistent path. In the same spirit I note on setIsParise that it does not touch the count.

For refreshing, I move the copying work out of the constructor into a private method. It sets every field except questionId from a message: course id, title, data, time, author fields, labels, counters and both flags. The constructor assigns questionId from the message and then calls that method, so a freshly built Question holds exactly the values it holds today. The existing comments about the DataResource wrapping and about isParise staying an int move with the code they describe. A new public refresh method takes a TQuestionPb and checks that its id matches this question's id. If it does not, the method returns false and changes nothing. If it does, it applies the message and returns true.

Returning false on a mismatched id is deliberate. Throwing would be harsher than warranted for a caller that loops over a server response and tries each entry against a list. Silently overwriting would be worse: because equality rests only on questionId, an object rewritten with another question's data would still claim to be the old question. Keeping the id fixed preserves the equality contract that contains() relies on.

Some edge cases. If the server sends an isParise value other than 0 or 1, the boolean query reports not liked. Calling the like method then sets the flag to 1 and bumps the count by one, which matches how the existing equals-1 check already reads such a value. If pariseCnt is already 0 while the flag says liked, which is an inconsistent message, cancelling the like still clears the flag but leaves the count at 0 rather than producing -1. removeComment on a count of 0 is a no-op. Refresh replaces the labels list reference with the new message's list, exactly as the constructor does, and builds new DataResource objects for the body and the head image. Any DataResource previously set through setData or setCreaterHeadurl is therefore replaced by the server's version. That is what refreshing should mean.

Take a question built from a message with isParise 0 and pariseCnt 4. Today a screen that wants to record a like must call setIsParise(1) and setPariseCnt(5) separately, and forgetting the second call leaves the count at 4 while the flag says liked. With the new lines, one call to the like method leaves isParise at 1 and pariseCnt at 5 and returns true. A second call returns false and leaves 5. Toggling then gives isParise 0 and pariseCnt 4 and returns false as the resulting state.

A second example: the new-questions screen keeps a question with id 7 and commentCnt 2. The server later sends id 7 with commentCnt 3 and isReply true. Today the new copy is a reply, so the !isReply() check skips it before contains() is even called, and the stale copy stays with 2 comments and isReply false. With refresh, the caller can find the equal entry and apply the message, and the entry then reports 3 comments and isReply true. Passing a message with id 8 to that same entry returns false and leaves it untouched.

Nothing outside the class has to change for existing behaviour to hold. Every getter and setter keeps its name, type and result, the constructor yields the same field values, and equals is not touched. Callers can adopt the transitions and refresh one screen at a time. Tests should pin down several behaviours. Liking twice counts once. Cancelling a like on a count of 0 stays at 0. Toggling returns the new state. removeComment never goes negative. refresh with a different id returns false and changes no field. refresh with the same id updates counters, flags and title but keeps questionId and equality intact. A Question built by the constructor equals, field for field, what the current constructor produces.

@@ -29,27 +29,53 @@
      * Static and mutable; it holds whichever question was assigned last.
      */
     public static Question current;
+    /**
+     * Value of isParise when the current user has praised the question.
+     */
+    public static final int PARISED = 1;
+    /**
+     * Value of isParise when the current user has not praised the question.
+     */
+    public static final int NOT_PARISED = 0;
 
 
     public Question(TeacherProto.TQuestionPb Pb) {
         super();
-        this.courseId = Pb.getCourseId();
         this.questionId = Pb.getId();
-        this.title = Pb.getTitle();
+        applyMessage(Pb);
+    }
+
+    /**
+     * Brings this question up to date with a newer message for the same question. Every field but
+     * questionId is taken from the message, so equality with other copies is kept.
+     *
+     * @return false, changing nothing, when the message belongs to another question
+     */
+    public boolean refresh(TeacherProto.TQuestionPb pb) {
+        if (pb.getId() != this.questionId) {
+            return false;
+        }
+        applyMessage(pb);
+        return true;
+    }
+
+    private void applyMessage(TeacherProto.TQuestionPb pb) {
+        this.courseId = pb.getCourseId();
+        this.title = pb.getTitle();
         // DataResource receives both the nested data message and that message's own id; the author
         // head image below is built the same way.
-        this.data = new DataResource(Pb.getQuestionData(), Pb.getQuestionData().getId());
-        this.time = Pb.getTime();
-        this.createrId = Pb.getCreatorId();
-        this.createrNickname = Pb.getCreatorName();
-        this.createrHead = new DataResource(Pb.getCreatorHeadData(), Pb.getCreatorHeadData().getId());
-        this.labels = Pb.getLabelsList();
-        this.pariseCnt = Pb.getPariseCnt();
-        this.commentCnt = Pb.getCommentCnt();
+        this.data = new DataResource(pb.getQuestionData(), pb.getQuestionData().getId());
+        this.time = pb.getTime();
+        this.createrId = pb.getCreatorId();
+        this.createrNickname = pb.getCreatorName();
+        this.createrHead = new DataResource(pb.getCreatorHeadData(), pb.getCreatorHeadData().getId());
+        this.labels = pb.getLabelsList();
+        this.pariseCnt = pb.getPariseCnt();
+        this.commentCnt = pb.getCommentCnt();
         // isParise stays the int from the message rather than being turned into a boolean, unlike
         // isReply.
-        this.isParise = Pb.getIsParise();
-        this.isReply = Pb.getIsReply();
+        this.isParise = pb.getIsParise();
+        this.isReply = pb.getIsReply();
     }
 
     @Override
@@ -63,6 +89,22 @@
         return commentCnt;
     }
 
+    /**
+     * Counts one more comment on this question.
+     */
+    public void addComment() {
+        this.commentCnt++;
+    }
+
+    /**
+     * Counts one comment less on this question; the count never drops below zero.
+     */
+    public void removeComment() {
+        if (this.commentCnt > 0) {
+            this.commentCnt--;
+        }
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -87,6 +129,13 @@
         return isParise;
     }
 
+    /**
+     * Whether the current user has praised this question.
+     */
+    public boolean isParised() {
+        return isParise == PARISED;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -95,6 +144,50 @@
         return pariseCnt;
     }
 
+    /**
+     * Marks the question as praised by the current user and counts the praise.
+     *
+     * @return false, changing nothing, when it was already praised
+     */
+    public boolean parise() {
+        if (isParised()) {
+            return false;
+        }
+        this.isParise = PARISED;
+        this.pariseCnt++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; the count never drops below zero.
+     *
+     * @return false, changing nothing, when it was not praised
+     */
+    public boolean cancelParise() {
+        if (!isParised()) {
+            return false;
+        }
+        this.isParise = NOT_PARISED;
+        if (this.pariseCnt > 0) {
+            this.pariseCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's praise on or off.
+     *
+     * @return whether the question is praised afterwards
+     */
+    public boolean toggleParise() {
+        if (isParised()) {
+            cancelParise();
+        } else {
+            parise();
+        }
+        return isParised();
+    }
+
     public long getQuestionId() {
         return questionId;
     }
@@ -111,6 +204,9 @@
         return isReply;
     }
 
+    /**
+     * Stores the count as given; use addComment or removeComment to count a single change.
+     */
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -135,6 +231,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the flag as given without touching pariseCnt; parise, cancelParise and toggleParise
+     * keep both in step.
+     */
     public void setIsParise(int isParise) {
         this.isParise = isParise;
     }
@@ -143,6 +243,9 @@
         this.labels = labels;
     }
 
+    /**
+     * Stores the count as given without touching isParise.
+     */
     public void setPariseCnt(int pariseCnt) {
         this.pariseCnt = pariseCnt;
     }
